Picking a picture from the album often does nothing on the out-of-stock record screen. Many gallery apps ignore the crop request and hand back the picked picture's URI instead of writing the slot's output file. The screen treats that as an error and shows "请选择图片文件！", so the picture never reaches the slot. Both camera and album pictures are also scaled and decoded on the UI thread, which can include a one-second sleep, so the screen freezes. A picked picture should land in its slot reliably, and the screen should stay responsive while it is prepared.

Today `onActivityResult` handles request 50 (album) and 55 (camera). For the album it checks `data != null && data.getData() != null`. If that holds it toasts "请选择图片文件！" and returns, skipping even `super.onActivityResult`. Only when the result carries no data does it call `showNewPic`. So the one success path for the album is a picker that honoured the `crop`/`EXTRA_OUTPUT` extras and wrote the slot's temp file without returning a URI. A picker that ignores those extras returns the content URI of the chosen picture. That is the common case, and the user is told to pick an image file even though they just did.

`showNewPic` itself runs on the main thread. It checks the slot and its URI. If the URI's path is empty it calls `Thread.sleep(1000)` and checks the very same `Uri` again. A parsed `Uri` never changes, so the second check cannot succeed where the first failed, and the wait only blocks the UI. Then it calls `ImageUtil.scalePicture` and `BitmapFactory.decodeFile` on a full camera picture. It recycles the old bitmap before the view has been switched to the new one, and it stores whatever `decodeFile` returned. That includes null, which leaves a slot with a `File` attached but showing the add icon.

The fix I want is one picture-intake path. `onActivityResult` passes the returned URI, if there is one, into `showNewPic`. A worker thread then does the slow part. If the album handed back a URI that is not the slot's own output file, the worker copies the picture through `getContentResolver().openInputStream` into the slot's temp file. Next it waits briefly for the file to exist with a non-zero length, since camera apps sometimes report success before the file is flushed. It checks with an `inJustDecodeBounds` decode that the file really is an image, then scales and decodes it. A new handler puts the bitmap into the slot on the UI thread. This follows the file's existing pattern of a worker `Thread`, a `CustomProgressDialog` in `dialog` and a `Handler` that cancels the dialog.

I considered keeping the toast and just passing `"return-data", true` so the picker returns a bitmap. That only yields small thumbnails, many pickers ignore it as well, and the upload would lose quality. Copying the stream covers every picker that returns a readable URI. I also considered letting the worker read `imgIndex` and the slot list directly. Both are UI-thread state, so the worker takes final copies of the slot index and output path and passes them to the handler in `msg.arg1` and the message's data bundle. The handler then attaches exactly the file it decoded, even if something has changed the slot's URI in the meantime.

One edge case matters for the copy. Some crop implementations write the output file and also return its `file://` URI in `data.getData()`. Opening an input and an output stream on the same file would truncate it before reading. So the copy is skipped when the returned URI has no scheme or the `file` scheme and its path equals the output path. In that case the worker just uses the file that is already there.

The "请选择图片文件！" message keeps its meaning but moves to where it is true. If a picture came back from the album and the bounds decode gives no width or height, the handler shows that text. Other failures show "获取新图片失败，请重新操作!", the same text the old catch block used. Those failures are a copy error, a file that never appears, or a decode that returns null. The early checks for a missing slot, a missing URI or an empty path stay on the UI thread and keep the text without the exclamation mark. They now return immediately instead of sleeping first.

The handler also fixes the bitmap handover. It stores the new bitmap on the slot and sets it on the view, and only then recycles the old one. It refuses a null bitmap instead of storing it, so `setFile` is only called for a slot that actually shows a decoded picture. After that it runs `changeImage` and shows the same "可以点击“登记”按钮了上传了哦" toast as before.

Lifetime needs care because the work is now asynchronous. The user could leave through `myFinish`, which recycles slot bitmaps and finishes the activity. A result that arrives afterwards must not touch views or keep a bitmap alive. So the handler checks `isFinishing()` first and recycles the freshly decoded bitmap if the screen is going away. The handler also rejects a slot index that no longer exists in `oosRecordImgList`.

Overlapping work is handled with a `loadingNewPic` flag. It is set when the worker starts and cleared in the handler. A second `showNewPic` while one is running is ignored. `ImageOnClickListener.onClick` also returns early while the flag is set. Otherwise a delete through the chooser could shift the slots under a running worker, and the prepared picture would land in the wrong entry.

The temp file URIs are built in `doCameraThing` by the same expression in both the camera and album branches. Neither makes sure the folder under `AppConstant.IMAGE_FILE_LOCATION` exists. A camera app writing to a missing directory fails quietly, and the copy would fail too. I am pulling that expression into one helper that also creates the parent directory when it is missing. Both branches then share it, and the comment there now says that the album result may be copied into that URI.

The public no-argument `showNewPic()` stays. It now delegates with no source URI, so anything that calls it still works, and the test that drives this activity keeps compiling. New imports are needed for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `Bundle`, `Uri` and `File` are already imported.

Take an example. The user taps the placeholder in slot 0, chooses "相册", and the gallery returns `content://media/external/images/media/42` with result -1. Under the present lines the toast "请选择图片文件！" appears and slot 0 stays an add icon. Under the new lines the picture is copied into slot 0's `temp_<time>.jpg`, checked, scaled and decoded off the UI thread with "图片处理中、、" showing. Slot 0 then shows it, and `changeImage` adds a placeholder in slot 1.

A second example is a camera shot. Before, the scale and decode ran inside `onActivityResult` on the UI thread. Now the same steps run on the worker, and the file gets up to about two seconds, polled every 200 ms, to appear non-empty before the attempt is abandoned.

A test should pin down these cases. An album result with a content URI fills the slot's bitmap and file. An album result whose URI is the slot's own output file is used without copying, and the file keeps its content. A returned file that is not an image leads to "请选择图片文件！" and leaves the slot unchanged. A result that arrives after `myFinish` leaves no bitmap on any slot.

@@ -42,6 +42,10 @@
 import com.alnovan.android.netapi.CommonDataApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +67,13 @@
 	private List<OosRecordImg> oosRecordImgList = new ArrayList<OosRecordImg>();
 	private int imgIndex = 0;// 0，1，2
 	private final int maxImageNum = 3;
+
+	/** Results sent by the picture worker of showNewPic to newPicHandler. */
+	private static final int NEW_PIC_FAIL = 0;
+	private static final int NEW_PIC_OK = 1;
+	private static final int NEW_PIC_NOT_IMAGE = 2;
+	/** True while a new picture is prepared on the worker thread. */
+	private boolean loadingNewPic = false;
 
 	private ImageView image_1, image_2, image_3;
 	private List<ImageView> imageViewList;
@@ -297,6 +308,50 @@
 		}
 	};
 
+	/** 显示处理好的新照片 */
+	private Handler newPicHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadingNewPic = false;
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			Bitmap bmp = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
+			// The screen may have been closed while the picture was prepared.
+			if (isFinishing()) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			int slot = msg.arg1;
+			String path = msg.getData().getString("path");
+			if (msg.what != NEW_PIC_OK || bmp == null || path == null || slot + 1 > oosRecordImgList.size()) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				if (msg.what == NEW_PIC_NOT_IMAGE) {
+					AppConstant.ToastMessage(activity, "请选择图片文件！");
+				} else {
+					AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作!");
+				}
+				return;
+			}
+			OosRecordImg oosImg = oosRecordImgList.get(slot);
+			Bitmap oldBmp = oosImg.getBmp();
+			oosImg.setBmp(bmp);
+			imageViewList.get(slot).setImageBitmap(bmp);
+			// del oldBmp, once the view no longer shows it
+			if (oldBmp != null && oldBmp != bmp) {
+				oldBmp.recycle();
+			}
+			// The File is kept on the slot next to the bitmap so the save request can upload it.
+			oosImg.setFile(new File(path));
+			changeImage();
+			AppConstant.ToastMessage(activity, "可以点击“登记”按钮了上传了哦");
+		}
+	};
+
 	/**
 	 * The chooser activity returns one of these labels, and doCameraThing matches it by text; the
 	 * delete option is offered only for slots that already hold an image.
@@ -313,14 +368,15 @@
 		}
 		// 相册
 		if (requestCode == 50 && resultCode == -1) {
+			// A picker that honoured the crop extras has written the slot's output file; one that
+			// ignored them hands back the picked picture's URI, which showNewPic copies into it.
+			Uri source = null;
 			if (data != null && data.getData() != null) {
-				AppConstant.ToastMessage(activity, "请选择图片文件！");
-				return;
-			} else {
-				showNewPic();
-			}
+				source = data.getData();
+			}
+			showNewPic(source);
 		} else if (requestCode == 55 && resultCode == -1) {
-			showNewPic();
+			showNewPic(null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,17 +386,15 @@
 		if (result != null && result.equals(btnStr[0])) {
 
 			// A fresh timestamped temp file URI is stored on the slot before launching, because
-			// showNewPic later reads the picture back from that URI rather than from the returned
-			// intent.
-			oosRecordImgList.get(imgIndex).setImageUri(
-					Uri.parse(AppConstant.IMAGE_FILE_LOCATION + "temp_" + new Date().getTime() + ".jpg"));
+			// showNewPic later reads the picture back from that URI; an album result that only
+			// returns a URI of its own is copied into this file first.
+			oosRecordImgList.get(imgIndex).setImageUri(newTempImageUri());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, oosRecordImgList.get(imgIndex).getImageUri());
 			startActivityForResult(intent, 55);
 
 		} else if (result != null && result.equals(btnStr[1])) {
-			oosRecordImgList.get(imgIndex).setImageUri(
-					Uri.parse(AppConstant.IMAGE_FILE_LOCATION + "temp_" + new Date().getTime() + ".jpg"));
+			oosRecordImgList.get(imgIndex).setImageUri(newTempImageUri());
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 
 			intent.setType("image/*");
@@ -363,38 +417,138 @@
 
 	/** 显示新照片 */
 	public void showNewPic() {
-		// Stops when the slot no longer exists or never received an output URI. An empty path is
-		// checked a second time after a one-second wait before giving up.
+		showNewPic(null);
+	}
+
+	/**
+	 * Brings the new picture into the tapped slot without blocking the screen. A worker thread
+	 * copies the picture from source when the album handed back a URI instead of writing the
+	 * slot's output file, waits for the file to be written, checks that it is an image, then
+	 * scales and decodes it; newPicHandler shows the result in the slot.
+	 */
+	private void showNewPic(final Uri source) {
+		// Stops when the slot no longer exists or never received an output URI.
 		if (imgIndex + 1 > oosRecordImgList.size() || oosRecordImgList.get(imgIndex).getImageUri() == null) {
 			AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作");
 			return;
 		}
+		final String path = oosRecordImgList.get(imgIndex).getImageUri().getPath();
+		if (path == null || path.equals("")) {
+			AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作");
+			return;
+		}
+		if (loadingNewPic) {
+			return;
+		}
+		loadingNewPic = true;
+		final int slot = imgIndex;
+		dialog = new CustomProgressDialog(activity, "图片处理中、、", R.anim.frame);
+		dialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = NEW_PIC_FAIL;
+				msg.arg1 = slot;
+				Bundle extras = new Bundle();
+				extras.putString("path", path);
+				msg.setData(extras);
+				try {
+					File file = new File(path);
+					if (source != null && !isOutputUri(source, path)) {
+						copyPicture(source, file);
+					}
+					if (waitForFile(file)) {
+						BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+						boundsOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, boundsOptions);
+						if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+							// Something that is not a picture came back from the album.
+							if (source != null) {
+								msg.what = NEW_PIC_NOT_IMAGE;
+							}
+						} else {
+							ImageUtil.scalePicture(path);
+							BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+							Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+							if (bmp != null) {
+								msg.what = NEW_PIC_OK;
+								msg.obj = bmp;
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				newPicHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/** Whether uri already points at the output file, as when the picker honoured the crop extras. */
+	private boolean isOutputUri(Uri uri, String path) {
+		return (uri.getScheme() == null || "file".equals(uri.getScheme())) && path.equals(uri.getPath());
+	}
+
+	/** Copies the picture behind source into file, creating its folder when needed. */
+	private void copyPicture(Uri source, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			if (oosRecordImgList.get(imgIndex).getImageUri().getPath() == null
-					|| oosRecordImgList.get(imgIndex).getImageUri().getPath().equals("")) {
-				Thread.sleep(1000);
-				if (oosRecordImgList.get(imgIndex).getImageUri().getPath() == null
-						|| oosRecordImgList.get(imgIndex).getImageUri().getPath().equals("")) {
-					AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作");
-					return;
-				}
-			}
-			ImageUtil.scalePicture(oosRecordImgList.get(imgIndex).getImageUri().getPath());
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			// del oldBmp
-			if (oosRecordImgList.get(imgIndex).getBmp() != null)
-				oosRecordImgList.get(imgIndex).getBmp().recycle();
-			oosRecordImgList.get(imgIndex).setBmp(
-					BitmapFactory.decodeFile(oosRecordImgList.get(imgIndex).getImageUri().getPath().toString(),
-							bmpFactoryOptions));
-			imageViewList.get(imgIndex).setImageBitmap(oosRecordImgList.get(imgIndex).getBmp());
-			// The File is kept on the slot next to the bitmap so the save request can upload it.
-			oosRecordImgList.get(imgIndex).setFile(new File(oosRecordImgList.get(imgIndex).getImageUri().getPath()));
-			changeImage();
-			AppConstant.ToastMessage(activity, "可以点击“登记”按钮了上传了哦");
-		} catch (Exception e) {
-			AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作!");
-		}
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				throw new IOException("no stream for " + source);
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Waits up to about two seconds for the camera or picker to finish writing file. */
+	private boolean waitForFile(File file) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			if (file.exists() && file.length() > 0) {
+				return true;
+			}
+			Thread.sleep(200);
+		}
+		return file.exists() && file.length() > 0;
+	}
+
+	/** A fresh timestamped temp file URI; its folder is created when missing so it can be written. */
+	private Uri newTempImageUri() {
+		Uri uri = Uri.parse(AppConstant.IMAGE_FILE_LOCATION + "temp_" + new Date().getTime() + ".jpg");
+		if (uri.getPath() != null) {
+			File parent = new File(uri.getPath()).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+		return uri;
 	}
 
 	// 调整显示图片的宽度
@@ -418,6 +572,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Slots must not shift or change while a new picture is still being prepared.
+			if (loadingNewPic) {
+				return;
+			}
 			imgIndex = index;
 			Intent intent = new Intent();
 			// A slot with neither a server image id nor a local URI, such as the placeholder, gets
